The tests for chunked upload cover the common cases but leave edge cases open. splitVideo is only checked on zero-filled chunks, so a split that mixes up byte order, adds an empty chunk after an exact multiple of the chunk size, or leaves old bytes behind when a chunk file is rewritten would still pass. The pick path is never tried with a clip smaller than one chunk. A recording is never stopped by hand after the minimum length. I want cases that pin down each of these, so a regression in the split or in the record controls fails a test.

The existing split test writes a source of two full chunks of zeros followed by the three bytes 1, 2, 3, calls splitVideo, and checks that 1.mp4 and 2.mp4 each hold CHUNK bytes and 3.mp4 holds exactly the tail. That proves the sizes and the last chunk. It proves nothing about the content of the full chunks, because they are all zeros. If splitVideo wrote the second slice into 1.mp4 and the first into 2.mp4, or read the wrong window of the source for a middle chunk, both files would still be 36,000,000 zeros and the test would pass.

The order of the chunks matters to the rest of the flow. assertReturned compares the joined upload with the whole clip, and the server joins chunks by their number. The upload tests therefore catch misordering only through the full network path, and only when a pick produces more than one chunk. I want a direct test on splitVideo where every byte is distinct enough that a misplaced slice shows up. Random bytes from a fixed seed do that and stay the same on every run, which is the approach the file already takes with new Random(6) and new Random(1).

Three sizes are missing. First, a source shorter than one chunk should give exactly one 1.mp4 equal to the source and no 2.mp4. The record test reaches this size through the whole upload, but never looks at the split itself. Second, a source of exactly CHUNK bytes is the classic boundary. A loop that splits while the remaining count is not negative, instead of positive, would make an empty 2.mp4, and the server would then receive a zero-length block. Third, CHUNK + 1 bytes should give a full 1.mp4 and a 2.mp4 of exactly one byte, equal to the source's last byte.

Concretely, for CHUNK + 1 random bytes from seed 4, the new checks expect 1.mp4 to equal source[0, 36000000) and 2.mp4 to equal the single byte source[36000000], with no 3.mp4. A split that is off by one at the boundary would fail one of the two checks. Either 1.mp4 would be 35,999,999 bytes, or 2.mp4 would be empty or missing. For exactly CHUNK bytes from seed 3, the checks expect 1.mp4 to equal the source and no 2.mp4. The present test has no input that reaches either case.

There is one more split hazard I can state from the file's own flow. The pick test retries after a failure, and every attempt writes chunk files with the same names into the movies directory. If splitVideo ever opened a chunk without truncating it, a longer earlier chunk would leave stale bytes behind a shorter new one. So I want a test that splits a 5000-byte clip and then a 1000-byte clip. After that, 1.mp4 must be exactly the 1000 new bytes. I keep both clips under one chunk on purpose, so the test does not depend on whether splitVideo clears higher-numbered chunks left from a longer earlier split. Nothing in this file says what it does there.

To keep these tests short and their checks identical, I add three helpers. The first makes a seeded random clip of a given size. The second writes bytes to source.mp4 in the movies directory and returns the absolute path, which is what splitVideo takes. The third asserts that the chunks in the movies directory are the source cut in order. It computes the count as the ceiling of length over CHUNK. For each n it reads n.mp4, checks that its length is min(length, n·CHUNK) − (n−1)·CHUNK, and compares it with Arrays.copyOfRange of the source. Then it asserts that (count + 1).mp4 does not exist. Arrays is new to the imports.

I leave the existing zero-filled test as it stands. Its tail check and its check that no 4.mp4 exists still hold, and it runs the two-full-chunks case without extra memory. I only extend the javadoc above it, so that the description of splitVideo also says an exact multiple makes no empty chunk.

On memory, the largest new source is CHUNK + 1 bytes. The helper then holds one chunk read back and one copied slice at a time, which is less than the 2·CHUNK + 3 bytes the existing test already writes. I deliberately do not add a random two-chunk test, because the CHUNK + 1 case already proves order across a boundary at half the cost.

On the pick side, the only pick test sends CHUNK + 5000 bytes, so the path where a picked clip fits in one chunk is never taken. I add a test that starts with type 2, checks the chooser's request code 188, registers a 1000-byte seeded clip for a new content uri, returns it, and calls assertReturned. assertReturned already waits for the screen to finish, checks RESULT_OK, compares the stored bytes with the clip, and checks the first-frame png. Afterwards neither 1.mp4 nor 2.mp4 may remain, matching the cleanup the long test expects after success.

On the record side, the existing test covers two outcomes. A stop within the first seconds discards the recording. A recording left alone ends by itself at the 30-second cap. The everyday case is never covered: a user who stops by hand after the minimum. That path shares the stop click with the discard path, so a wrong comparison against the minimum would either throw away a valid recording or keep a too-short one. Only the second mistake would be caught today.

The new test presses the controller, idles the main looper for 400 ms as the existing test does, and fills the recorder's output file through deviceRecords with 200,000 seeded bytes. It then waits until the ring shows at least 3 seconds. Waits.until is what lets the ring advance in the existing test, so it probably runs the main looper. After that it clicks the recording bar and idles the looper. From then on the recorded file must still exist. The finish buttons must be visible, and the recording bar and record buttons must be gone. The upload button must be enabled, and clicking it must end in assertReturned with the same bytes. Three seconds leaves a full second of margin past the 2 s mentioned in the existing comment, while keeping the test far shorter than the 30 s cap case.

I also update the file's opening comment. It says splitVideo is tested "on a file of known size", which is no longer the whole story. It should name the new split sizes, the one-chunk pick and the hand-stopped recording, so the overview stays true.

None of this changes the production code or loosens an existing assertion. Every existing check stays, and the new cases only add expectations that follow from the documented chunking rule and from the behaviour the current tests already rely on.

@@ -5,7 +5,12 @@
  * 1) both end in assertReturned, which waits for the screen to finish and compares the result's
  * urls with the server's stored files. Uploads pass through chunk files named 1.mp4, 2.mp4 and so
  * on in the movies directory, and the tests expect them gone after a failure as well as after
- * success. splitVideo is also tested alone on a file of known size.
+ * success. A picked clip shorter than one chunk goes up as a single chunk, and a recording
+ * stopped by hand after the minimum is kept and offered for upload like one that reaches the cap.
+ * splitVideo is also tested alone: on a file shorter than a chunk, on exactly one chunk (which
+ * must not leave an empty second chunk), on one byte over a chunk, and on two full chunks and a
+ * tail. Random content proves that each chunk holds its own slice of the source, in order, and
+ * that a chunk rewritten by a later, shorter split keeps no bytes of the earlier one.
  */
 package com.sybelia.model_hn.camera;
 
@@ -43,6 +48,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Random;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -180,6 +186,26 @@
     }
 
     @Test
+    public void pickedClipShorterThanOneChunkIsUploadedAsASingleChunk() throws Exception {
+        VideoRecordActivityNew activity = start(2);
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(188, chooser.requestCode);
+
+        // 1000 bytes fit in the first chunk, so the whole clip goes up in one block.
+        byte[] clip = randomClip(1000, 7);
+        Uri uri = Uri.parse("content://media/external/video/media/44");
+        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(clip));
+        File first = new File(movies(activity), "1.mp4");
+        File second = new File(movies(activity), "2.mp4");
+
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        assertReturned(activity, clip);
+        // Neither chunk file is left once the upload has succeeded.
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
+
+    @Test
     public void recordingCountsToTheCapAndTheClipIsOfferedForUpload() throws Exception {
         VideoRecordActivityNew activity = start(1);
         // Type 1 records, so no chooser is started.
@@ -234,6 +260,40 @@
         assertReturned(activity, clip);
     }
 
+    @Test
+    public void recordingStoppedByHandAfterTheMinimumIsKeptAndOfferedForUpload() throws Exception {
+        VideoRecordActivityNew activity = start(1);
+        View controller = activity.findViewById(R.id.videoController);
+        View recordButtons = activity.findViewById(R.id.ll_luzhi);
+        View recordingBar = activity.findViewById(R.id.ll_luzhiing);
+        View finishButtons = activity.findViewById(R.id.finish_ln);
+        DonutProgress ring = activity.findViewById(R.id.recorder_progress);
+        VideoRecorderViewNew recorder = activity.findViewById(R.id.recoder);
+
+        controller.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(View.VISIBLE, recordingBar.getVisibility());
+        byte[] clip = randomClip(200000, 3);
+        File recorded = deviceRecords(recorder, clip);
+
+        // Three counted seconds put the recording past the 2 s under which stopping discards it,
+        // and far before the 30 s cap where it would stop by itself.
+        Waits.until(() -> ring.getProgress() >= 3, 10000);
+        recordingBar.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Stopped by hand, the recording is kept and the screen looks as it does at the cap.
+        assertTrue(recorded.exists());
+        assertEquals(View.VISIBLE, finishButtons.getVisibility());
+        assertEquals(View.GONE, recordingBar.getVisibility());
+        assertEquals(View.GONE, recordButtons.getVisibility());
+
+        View upload = activity.findViewById(R.id.ll_upload);
+        assertTrue(upload.isEnabled());
+        upload.performClick();
+        assertReturned(activity, clip);
+    }
+
     /** Waits, without running the main looper where a failed upload deletes chunks, for a chunk. */
     private static void written(File chunk, long length) throws InterruptedException {
         // The loop checks the length every 10 ms and fails once 30 s pass; it waits for the exact
@@ -253,7 +313,41 @@
         return out;
     }
 
-    /** splitVideo: chunks of 36,000,000 bytes named 1.mp4, 2.mp4, ... the last one shorter. */
+    /** A clip of the given size whose bytes are fixed by the seed, so each run sees the same content. */
+    private static byte[] randomClip(int size, long seed) {
+        byte[] clip = new byte[size];
+        new Random(seed).nextBytes(clip);
+        return clip;
+    }
+
+    /** Writes the bytes to source.mp4 in the movies directory and returns the path splitVideo takes. */
+    private static String source(Activity activity, byte[] bytes) throws IOException {
+        File file = new File(movies(activity), "source.mp4");
+        Files.write(file.toPath(), bytes);
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Checks that the chunks in the movies directory are the source cut in order: chunk n holds
+     * the bytes from (n - 1) * CHUNK on, every chunk but the last is full, and no chunk follows.
+     */
+    private static void assertChunksOf(Activity activity, byte[] source) throws IOException {
+        File dir = movies(activity);
+        int count = (source.length + CHUNK - 1) / CHUNK;
+        for (int n = 1; n <= count; n++) {
+            int from = (n - 1) * CHUNK;
+            int to = Math.min(source.length, from + CHUNK);
+            byte[] chunk = Files.readAllBytes(new File(dir, n + ".mp4").toPath());
+            assertEquals(to - from, chunk.length);
+            assertArrayEquals(Arrays.copyOfRange(source, from, to), chunk);
+        }
+        assertFalse(new File(dir, (count + 1) + ".mp4").exists());
+    }
+
+    /**
+     * splitVideo: chunks of 36,000,000 bytes named 1.mp4, 2.mp4, ... the last one shorter; a clip
+     * that is an exact multiple of the chunk size ends with a full chunk, not an empty one.
+     */
     @Test
     public void clipIsSplitIntoChunksOfAtMostOneChunkSize() throws Exception {
         VideoRecordActivityNew activity = start(1);
@@ -272,4 +366,43 @@
         assertArrayEquals(tail, Files.readAllBytes(new File(dir, "3.mp4").toPath()));
         assertFalse(new File(dir, "4.mp4").exists());
     }
+
+    @Test
+    public void clipShorterThanOneChunkBecomesASingleChunk() throws Exception {
+        VideoRecordActivityNew activity = start(1);
+        byte[] clip = randomClip(1000, 2);
+        activity.splitVideo(source(activity, clip));
+        // 1.mp4 is the whole clip and there is no 2.mp4.
+        assertChunksOf(activity, clip);
+    }
+
+    @Test
+    public void clipOfExactlyOneChunkLeavesNoEmptySecondChunk() throws Exception {
+        VideoRecordActivityNew activity = start(1);
+        byte[] clip = randomClip(CHUNK, 3);
+        activity.splitVideo(source(activity, clip));
+        // Nothing is left after the first chunk, so no 2.mp4 is made, not even an empty one.
+        assertChunksOf(activity, clip);
+    }
+
+    @Test
+    public void oneByteOverAChunkGoesIntoASecondChunkInOrder() throws Exception {
+        VideoRecordActivityNew activity = start(1);
+        byte[] clip = randomClip(CHUNK + 1, 4);
+        activity.splitVideo(source(activity, clip));
+        // 1.mp4 is the first CHUNK bytes and 2.mp4 is the single last byte; random content shows
+        // that no slice is shifted or swapped.
+        assertChunksOf(activity, clip);
+    }
+
+    @Test
+    public void aLaterShorterSplitRewritesTheChunkCompletely() throws Exception {
+        VideoRecordActivityNew activity = start(1);
+        // A retry splits again into the same file names, so an earlier, longer chunk must not
+        // leave its bytes behind a shorter new one.
+        activity.splitVideo(source(activity, randomClip(5000, 5)));
+        byte[] clip = randomClip(1000, 6);
+        activity.splitVideo(source(activity, clip));
+        assertChunksOf(activity, clip);
+    }
 }
